Closing the Bluetooth connection can stall and can leave it half torn down. If close() is called while the background thread is still blocked opening the socket, for example because the bonded device is switched off or out of range, close() sits in join() until that connect attempt gives up on its own. The caller is probably the UI thread, so it freezes for that time. Separately, if closing one of the streams throws, the other stream and the socket stay open and the final closed notification is never posted. close() should return promptly and always release everything.

Today close() sets the state to CLOSED and then calls t.join(). The run loop does check the state, but only between steps. While the thread is inside connect(), it is parked in sock.connect(), which blocks until the link comes up or fails with an IOException. Nothing in close() wakes it, and the comment beside the join even says join() waits out a connect() that is still blocking. The main activity calls bt.close(btThread) to tear down a connection, probably from the UI thread, so a user who cancels a hanging connection attempt freezes the interface until the stack's own connect timeout runs out.

On Android the way to abort a blocking BluetoothSocket.connect() is to close the socket from another thread; the pending connect then throws an IOException. So close() should close the socket before it joins. The thread then lands in connect()'s IOException catch, where setState(STATE_ERROR) is already ignored because setState refuses to leave CLOSED, connect() returns false, and the run loop exits because the state is CLOSED. join() then returns almost at once.

The catch is that sock is written by the background thread and read by close() on another one, and sock is a plain field. I make it volatile. That alone is not enough, because close() might read sock in the moment before the thread has assigned it, find null, and then join while the thread goes on to block in a connect nobody will interrupt. So connect() checks the state right after the socket is created and before sock.connect(); if it is CLOSED, it closes the new socket and returns false. Since state is already volatile, this gives the usual two-flag ordering: close() writes state and then reads sock, connect() writes sock and then reads state. One of them always sees the other's write. Either close() finds the socket and closes it, so sock.connect() on a closed socket throws immediately, or connect() sees CLOSED and never starts connecting. In the Pantech branch sock may be assigned by reflection or by the fallback, but either way it is set before the check, so the same argument holds.

I considered interrupting the thread instead, but Thread.interrupt() does not wake a blocked BluetoothSocket.connect(), and the polling read loop does not need it. Closing the socket is the mechanism the platform actually offers. I also considered a timeout on join(), but that would return while the thread still holds the socket and the caller would then null fields under it, which is worse.

The second weakness is in the teardown after join. The three close() calls share one try block, so if oStream.close() throws, iStream and sock are never closed, the fields keep their old values, and the trailing setState(STATE_CLOSED) is skipped. That last call is the second CLOSED notification the handler receives. I give each resource its own try/catch, keep the existing "Exception during close" message for the socket, clear the fields unconditionally and always post that final state. Closing the socket a second time after the early close is harmless, because BluetoothSocket.close() is idempotent.

Closing the socket early also affects the connected case. The read loop polls iStream.available(); once the socket is closed that throws, and the catch currently logs "Connection Lost" as an error before trying to set IDLE. setState already drops the IDLE, so the behaviour is right, but the log would report a user-requested close as a failure. In that catch, when the state is already CLOSED, I log it as a normal close and break. The comment about the thread ending in IDLE now applies only to a real loss. The same applies to connect()'s catch: when the state is CLOSED, the IOException is the abort we caused, so it gets an info line instead of "Failed to connect". setState(STATE_ERROR) stays as the catch's last action either way, since it is ignored once CLOSED. I also extend the comment on sock.connect(), which does not say that close() can also cause that IOException.

Two examples. First, a bonded device that is powered off, with close() called two seconds into the attempt. Today the state becomes CLOSED and one CLOSED message is posted, then join() blocks until sock.connect() fails by itself. After the change, close() closes the socket, sock.connect() throws at once, connect() logs the abort and returns, the loop sees CLOSED and ends, join() returns, and the second CLOSED message follows. Second, a connected session where oStream.close() throws. Today iStream and sock stay open, the fields keep their values, and only one CLOSED message ever reaches the handler. After the change, all three are closed, all three fields become null, and both CLOSED messages are posted.

What a caller notices is that close() returns promptly during a pending connect, and that the second CLOSED notification now always arrives. The handler already treats CLOSED idempotently, since the first one is sent at the top of close() anyway. No other state value or message changes, and write() is untouched. It still checks for STATE_CONNECTED, which is never true after close.

A test should pin down three things. First, close() called while a fake socket blocks in connect returns without waiting for a timeout and leaves the state CLOSED. Second, close() called between socket creation and connect never reaches the blocking connect. Third, a throwing stream close still closes the socket and posts the final CLOSED message.

@@ -54,7 +54,10 @@
     public static final int STATE_CLOSED = 3;    // You can't reconnect once in this state
     public static final int STATE_ERROR = 4;    // error state. need to close.
     
-    private BluetoothSocket sock = null;
+    /**
+     * Volatile, as close() reads it from another thread to abort a blocking connect.
+     */
+    private volatile BluetoothSocket sock = null;
     private BluetoothDevice device = null;
     private InputStream iStream = null;
     private OutputStream oStream = null;
@@ -105,9 +108,14 @@
                         msg.sendToTarget();
                     }
                 } catch(IOException e) {
+                    if(state == STATE_CLOSED) {
+                        // close() shut the socket under us; this is the expected way out.
+                        Log.i(TAG, "Connection closed");
+                        break;
+                    }
                     Log.e(TAG, "Connection Lost", e);
-                    // The thread ends here with the state left at IDLE rather than CLOSED. write()
-                    // then sends nothing, and a new instance is needed to reconnect.
+                    // On a real loss the thread ends here with the state left at IDLE rather than
+                    // CLOSED. write() then sends nothing, and a new instance is needed to reconnect.
                     setState(STATE_IDLE);
                     break;
                 }
@@ -194,14 +202,25 @@
                 Log.d(TAG, "Running on any other device, using createInsecure method of creating socket");
         		sock = device.createInsecureRfcommSocketToServiceRecord(SERIAL_UUID);
         	}
+            // sock is assigned before the state is read here, and close() sets the state before
+            // reading sock, so either close() closes this socket or we see CLOSED and stop.
+            if(state == STATE_CLOSED) {
+                Log.i(TAG, "Closed before connecting, dropping socket");
+                sock.close();
+                return(false);
+            }
             Log.i(TAG, "CONNECTING SOCKET");
-            // Blocks until connected or an IOException. The streams are fetched only after a
-            // successful connect.
+            // Blocks until connected or an IOException, which close() also causes by closing the
+            // socket from another thread. The streams are fetched only after a successful connect.
             sock.connect();
             oStream = sock.getOutputStream();
             iStream = sock.getInputStream();
         } catch(IOException e) {
-            Log.e(TAG, "Failed to connect", e);
+            if(state == STATE_CLOSED) {
+                Log.i(TAG, "Connect aborted by close()");
+            } else {
+                Log.e(TAG, "Failed to connect", e);
+            }
             setState(STATE_ERROR);
             return(false);
         }
@@ -232,35 +251,52 @@
     public void close(Thread t) {
         // Setting the closed state makes the thread loop end.
         setState(STATE_CLOSED);
+        // A connect() blocked in sock.connect() only returns once the socket is closed, so close
+        // it before joining. The state is set first and sock read after it, which pairs with the
+        // state check in connect() so a socket created meanwhile is never left connecting.
+        BluetoothSocket s = sock;
+        if(s != null) {
+            try {
+                s.close();
+            } catch(IOException e) {
+                Log.e(TAG, "Exception closing socket before join", e);
+            }
+        }
         try {
-            // Must be called from a thread other than t, or join() never returns. join() also
-            // waits out a connect() that is still blocking.
+            // Must be called from a thread other than t, or join() never returns.
             t.join();
         } catch(InterruptedException e) {
             Log.e(TAG, "Exception during join", e);
         }
         
-        // Thread is finished. Close down the I/O streams and socket
-        try {
-            // Streams are closed before the socket. If one close throws, the rest are skipped and
-            // the fields keep their old values.
-            if(oStream != null) {
+        // Thread is finished. Close down the I/O streams and socket. Each is closed on its own,
+        // so a failure on one neither leaves the others open nor skips the state change below.
+        if(oStream != null) {
+            try {
                 oStream.close();
-            }
-            if(iStream != null) {
+            } catch(IOException e) {
+                Log.e(TAG, "Exception closing output stream", e);
+            }
+        }
+        if(iStream != null) {
+            try {
                 iStream.close();
-            }
-            if(sock != null) {
+            } catch(IOException e) {
+                Log.e(TAG, "Exception closing input stream", e);
+            }
+        }
+        if(sock != null) {
+            try {
                 sock.close();
-            }
-            oStream = null;
-            iStream = null;
-            sock = null;
-            // This posts a second CLOSED change to the handler after the one at the start of
-            // close().
-            setState(STATE_CLOSED);
-        } catch(IOException e) {
-            Log.e(TAG, "Exception during close", e);
-        }
+            } catch(IOException e) {
+                Log.e(TAG, "Exception during close", e);
+            }
+        }
+        oStream = null;
+        iStream = null;
+        sock = null;
+        // This posts a second CLOSED change to the handler after the one at the start of
+        // close().
+        setState(STATE_CLOSED);
     }
 }
